The main screen tests only walk the bottom tabs once, in order from 0 to 3, and use the category drawer once before clearing it. Nothing checks what users do all the time: go back to a tab they already opened, tap the tab that is already current, or filter again after clearing. A switch that stacks a second copy of a fragment, or a clear that leaves the old tag selected, would pass today. The tests should also cover revisiting tabs out of order and choosing a category a second time after clearing.

Today eachTabShowsItsFragment clicks the four tabs once, in order, and after each click it idles the looper. It then asserts that getCurrentTab matches the index and that exactly one child of the fl_change container is visible. At the end it checks that fragment 3 is visible. That covers first visits only. The case that breaks most easily in a hide/show fragment switch is a revisit. The switch might add a new fragment instead of showing the one already there, or it might not hide the current fragment when the target is itself. A single forward pass cannot catch either.

The category test has the same gap. It opens the drawer, picks 床, confirms, sees two goods, then clears and waits for ten again. That proves the list comes back. It does not prove the drawer's own state was reset. If clear reloads the list but leaves tag 1 checked in the TagFlowLayout, the next tap on 床 would toggle it off. Confirming would then leave ten goods when the user expects two. Only a second pick after clearing shows this.

The click-and-check steps in the tab loop are what every revisit needs, so I am moving them into a private helper, showTab(int i). It looks up tab_bottom and fl_change, clicks child i, idles with the already-true waitFor, and then makes the same two asserts the loop makes now. The existing test becomes a loop over showTab followed by the unchanged fragment-3 assertion. No check is dropped, and the comments about the four tabs and the extra idle move along with the code they describe.

The new test goingBackToAnEarlierTabShowsItsFragmentAgain first does the same full forward pass, so all four fragments probably exist. It then records container.getChildCount(). After that it visits tabs in the order 2, 2, 0, 3, 1. Each step runs showTab, asserts the child count has not changed, and asserts that getFragments().get(i) is visible. Repeating 2 covers tapping the tab that is already current, so I don't need a separate test for that. Going out of order, backwards to 0 and then forwards to 3, checks that the previously shown fragment is hidden whichever way the jump goes.

An example makes the count check concrete. Say the forward pass leaves four children in fl_change. Under correct behaviour, visiting tab 2 keeps four children with one visible. A switch that re-adds a fragment on revisit would give five children, and the equality would fail at that step. Under the present lines nothing would notice the fifth child, because the only check on the container is the visible count, and a re-add that hides the old copy still shows one.

Indexing getFragments() by tab number assumes the manager lists fragments in tab order once all four have been visited. The existing final assert already relies on this for index 3, so I am not adding a new assumption, provided every get(i) comes after the full pass. This is why the new test does not open with a tab it has not yet reached in order. I am also deliberately not asserting the exact size of getFragments(). A library may well attach its own headless fragment to the activity's manager, so the size could differ from four for reasons unrelated to the tabs. The container's child count is the safer measure of duplicated tab fragments.

For the drawer I am extracting chooseCategory(int index, String name). It clicks tv_tab, fetches flv_category, asserts the six children, asserts the label at index equals name, clicks that tag and clicks tv_confirm. The existing test calls it with 1 and 床, so its checks stay the same. After the clear and the wait for ten goods, it calls chooseCategory(1, "床") a second time, waits for two goods and asserts the first title is 北欧实木双人床 again. The helper fetches the TagFlowLayout fresh on each call, so a drawer that rebuilds its tags on reopening is still read correctly, and the six-tag count is checked on both openings.

The flow under the present code versus the new code: today the test ends once the list is back to ten. With the new lines, if clearing left tag 1 selected, the second tap deselects it and confirm sends no category. The list stays at ten, and waitFor(() -> goods().size() == 2) fails. If clearing resets the selection properly, the second pass gives exactly the two goods seen before.

One edge I considered is whether tv_tab toggles the drawer, so that a second click closes a drawer that is still open after confirm. The test drives views with performClick, which Robolectric delivers whether or not the drawer is shown. The tag click and confirm therefore still reach their listeners either way, and the check rests on the data the list ends up with, not on drawer animation.

The class header comment lists what the tests check. I am updating it to mention that revisited tabs bring their fragments back and that the drawer filters again after clearing. The back-press test stays as it is, since it is outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the in-process server. They check that the bottom
- * tabs switch fragments, that the goods tab's category drawer filters and clears, and that a quick
- * second back press leaves. Before each test the server is started or reloaded to its data file,
+ * tabs switch fragments and bring the same ones back when revisited, that the goods tab's category
+ * drawer filters, clears and filters again, and that a quick second back press leaves. Before each
+ * test the server is started or reloaded to its data file,
  * and only then is the activity built, so its first requests see fresh records.
  */
 package com.evbetor.rzp.ui;
@@ -41,24 +42,48 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        CommonTabLayout tabs = activity.findViewById(R.id.tab_bottom);
-        ViewGroup container = activity.findViewById(R.id.fl_change);
         // There are four tabs, indexes 0 to 3; the last pass leaves fragment 3 current, which the
         // final assert checks.
         for (int i = 0; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            // An already-true condition still idles the main looper once, letting the click's
-            // fragment switch finish.
-            TestServer.waitFor(() -> true);
-            assertEquals(i, tabs.getCurrentTab());
-            int shown = 0;
-            for (int c = 0; c < container.getChildCount(); c++) {
-                shown += container.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            // Exactly one child of the container may be visible after each switch.
-            assertEquals(1, shown);
+            showTab(i);
         }
         assertTrue(activity.getSupportFragmentManager().getFragments().get(3).isVisible());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        // The forward pass creates all four fragments, so the manager lists them in tab order.
+        for (int i = 0; i < 4; i++) {
+            showTab(i);
+        }
+        ViewGroup container = activity.findViewById(R.id.fl_change);
+        int children = container.getChildCount();
+        // Revisits out of order; 2 twice in a row covers clicking the tab that is already current.
+        int[] order = {2, 2, 0, 3, 1};
+        for (int i : order) {
+            showTab(i);
+            // A revisit must show the existing fragment, not add another view to the container.
+            assertEquals(children, container.getChildCount());
+            assertTrue(activity.getSupportFragmentManager().getFragments().get(i).isVisible());
+        }
+    }
+
+    // Clicks tab i and checks that it became current with exactly one child of the container
+    // visible.
+    private void showTab(int i) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_bottom);
+        ViewGroup container = activity.findViewById(R.id.fl_change);
+        tabs.getChildAt(i).performClick();
+        // An already-true condition still idles the main looper once, letting the click's
+        // fragment switch finish.
+        TestServer.waitFor(() -> true);
+        assertEquals(i, tabs.getCurrentTab());
+        int shown = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            shown += container.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        // Exactly one child of the container may be visible after each switch.
+        assertEquals(1, shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,22 +93,32 @@
         return ((BaseQuickAdapter<GoodsBean.GoodsListBean, ?>) list.getAdapter()).getData();
     }
 
+    // Opens the drawer, checks the six categories and the name at index, picks it and confirms.
+    private void chooseCategory(int index, String name) {
+        activity.findViewById(R.id.tv_tab).performClick();
+        TagFlowLayout categories = activity.findViewById(R.id.flv_category);
+        assertEquals(6, categories.getChildCount());
+        assertEquals(name, TestServer.text(categories.getChildAt(index)));
+        categories.getChildAt(index).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void theCategoryDrawerFiltersTheGoodsAndClearsTheFilter() {
         ((CommonTabLayout) activity.findViewById(R.id.tab_bottom)).getChildAt(1).performClick();
         // Waits for the unfiltered first load of ten goods before opening the drawer.
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_tab) != null && goods().size() == 10);
-        activity.findViewById(R.id.tv_tab).performClick();
-        TagFlowLayout categories = activity.findViewById(R.id.flv_category);
-        assertEquals(6, categories.getChildCount());
-        assertEquals("床", TestServer.text(categories.getChildAt(1)));
-        categories.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
+        chooseCategory(1, "床");
         // Choosing the second category, 床, then confirming narrows the list from 10 goods to 2.
         TestServer.waitFor(() -> goods().size() == 2);
         assertEquals("北欧实木双人床", goods().get(0).getTitile());
         activity.findViewById(R.id.tv_clear).performClick();
         TestServer.waitFor(() -> goods().size() == 10);
+        // After clearing, the drawer must start from no choice: picking 床 again has to select it
+        // rather than toggle off a choice left over from before, and narrow the list once more.
+        chooseCategory(1, "床");
+        TestServer.waitFor(() -> goods().size() == 2);
+        assertEquals("北欧实木双人床", goods().get(0).getTitile());
     }
 
     @Test
